An administrator preferences file close to the installation currently hides every such file further up, even when it says nothing about automatic upgrades. A site-wide setting is then ignored and upgrades count as enabled. The nearest file that actually states the administrator upgrade preference should decide. Files that do not state it, or cannot be read far enough to find it, should leave the decision to the folders above. A file with malformed content should be reported on the error stream like any other read problem, not raise an exception to the caller. If no file states the preference, upgrades stay enabled.

The method isAdminAutoUpgradeEnabled starts from true and, while adminProperties is null, climbs from the parent of the jar's folder towards the root, looking for preferences/upgrade.properties. The first such file that exists ends the climb, because the finally block sets workingDir to null whatever has happened. Only afterwards does the method ask the loaded properties for ADMIN_AUTO_KEY. So the choice of file is made before anyone knows whether that file has anything to say on the question.

That order is the cause of the trouble. The existing comments already accept that a preferences folder without the file should not stop the search, since it contributes nothing. A file without the key contributes just as little to this decision, yet it does stop the search. The missing key then leaves the result at true, so a setting placed higher up for a whole group of installations never gets a say.

Take an installation whose jar sits in /opt/suite/app/lib. The search begins at /opt/suite/app. Suppose the file under that folder holds only some unrelated entry, while the one under /opt/suite sets ADMIN_AUTO_KEY to 0. Today the nearer file is loaded, the climb ends, the value is null and the answer is true. With the new search the nearer file is noted but does not decide, the climb goes on to /opt/suite, the value is 0 and the answer is false.

The opposite arrangement has to keep its result. If the nearer file sets the key to 1 and the farther one sets it to 0, today's answer is true because the nearer file is the only one consulted. It remains true, since a file that states the key ends the search at once. The rule that the nearest wins therefore stays; it now applies to files that state the preference instead of to files that merely exist.

I consider merging all files into one Properties object, with nearer entries overriding farther ones. That would give the same answer for this key, but it means reading every file up to the root even when the first one already settles the matter. It would also report errors from files that have no influence. Stopping at the first file that states the key is cheaper and easier to explain to an administrator.

Keeping the logic in the existing loop is possible too, but the loop already mixes climbing, opening, loading, closing and the stop condition, with three separate places that move or clear workingDir. One more condition inside the finally block would make it harder still to follow. I prefer two private helpers: findAdminProperties walks the folders and picks the file, and loadAdminProperties handles one file and its stream. The public method then only asks for the result and interprets the value.

The state held in adminProperties between calls needs care. Today, when no file is found, the field stays null and the next call searches again, so a file put in place later is noticed. When a file is loaded, its content is kept even if the key is missing. I keep both behaviours: findAdminProperties returns null when it has nothing, and falls back to the nearest loaded content when files exist but none states the key.

A file that exists but cannot be opened is a special case. At present the FileInputStream constructor throws before adminProperties is assigned, so the error is printed, the field stays null and the next call tries again. The loader therefore returns null if opening fails, and the search skips that result and moves up. If nothing else is found, the field is still null and the retry survives. If a farther file states the key, that file decides and is kept, which follows from letting an unreadable file say nothing.

A read error halfway through is different, because the entries parsed up to that point are already in the Properties object. The present code keeps them and uses them, and I want the same. The loader returns whatever it has read, and if ADMIN_AUTO_KEY is among it, the file decides. If the failure comes before the key, the file counts as one that does not state the preference and the climb goes on.

Malformed content needs its own treatment. Properties.load throws IllegalArgumentException for a broken unicode escape, and the present catch covers only IOException, so the exception leaves the method. Suppose the first line sets the key to 0 and the second holds such an escape. Today the first call throws, while a second call finds adminProperties already assigned and answers false. With the new loader the problem is printed and both calls answer false. Without this catch, one damaged file would still keep the search from reaching the folders above it.

For callers, nothing changes in how they ask. The method keeps its name, its signature and its boolean result, and the settings panel reads both the administrator answer and the general isAutoUpgradeEnabled. The general answer probably takes the administrator one into account, so an installation that regains a site-wide 0 should stop upgrading automatically as well. That is the purpose of the work, but it is a visible difference on machines where such a file has been overlooked until now.

The meaning of the value itself does not move. Only the exact text 0 disables upgrades, and any other value leaves them enabled. A nearer file with the value false, for instance, still states the preference, ends the search and gives true, just as it does now. What does become inaccurate is the remark beside that comparison about a missing key, since one file lacking it no longer settles the matter. The wording has to speak of the key being missing from every file, and the descriptions of the class and the method should give the search rule.

The extra work is small. When no file exists, the present loop already climbs to the root, so that path costs about the same. The additional reads happen only when a file lacks the key, and the outcome is then kept in the field. The start of the climb is also the same, the parent of the folder in jarPath. If that parent is null, the loop does not run and the answer is true.

Tests should lay out a small folder tree and cover a nearer file without the key under a farther 0, a nearer 1 under a farther 0, files that all lack the key, and no file at all. A further case should put a broken escape after the key, and another one before it, and check that neither call throws. Because jarPath is static and adminProperties stays on the shared instance, each case needs a fresh state, probably through reflection. A case for a file that cannot be opened is easiest with a directory named upgrade.properties, since it exists but cannot be read as a file.

@@ -10,6 +10,10 @@
 import java.util.Properties;
 
 /** Handle the upgrade page preferences
+ * <p>
+ * An administrator can provide <code>preferences/upgrade.properties</code> files in the folders
+ * above the installation. The nearest file that states the upgrade preference decides. A file
+ * that does not state it leaves the decision to the folders further up.
  */
 public class PreferencesManager {
     public static final String AUTO_KEY = "autoUpgradeEnabled";
@@ -19,6 +23,7 @@
 	private static PreferencesManager instance;
 	private static String jarPath;
 	private static PropertiesHandler properties ;
+	/** Content of the administrator file in use, <code>null</code> while none has been loaded. */
 	private Properties adminProperties;
 
     static {
@@ -91,63 +96,79 @@
     }
     
     /** Check whether the administrator auto upgrade preference for this application is enabled.
+     * The nearest administrator file that states the preference decides. The preference is
+     * enabled if no file states it.
      * @return <code>true</code> if the administrator auto upgrade preference for this application is enabled.
      * <code>false</code> otherwise.
      */
     public boolean isAdminAutoUpgradeEnabled() {
         boolean isAdminAutoUpgradeEnabled = true;
         if (null == adminProperties) {
-
-            // The search starts at the parent of the jar's folder, not the jar's folder itself.
-            File workingDir = new File(jarPath).getParentFile();
-            File adminPreferencesFolder = new File(workingDir,
-            		PreferencesManager.adminPreferencesFolder);
-            /* walk up from the installation folder looking for the admin preferences */
-            while (null != workingDir) {
-                adminPreferencesFolder = new File(workingDir,
-                		PreferencesManager.adminPreferencesFolder);
-                if (adminPreferencesFolder.exists()) {
-                    // The nearest "preferences/upgrade.properties" going upward wins. A
-                    // "preferences" folder without that file does not stop the search.
-                    File adminPreferences = new File(adminPreferencesFolder,adminfileName);
-			        if (adminPreferences.exists()) {
-			            FileInputStream in = null;
-			            try {
-			                in = new FileInputStream(adminPreferences);
-			                adminProperties = new Properties();
-			                adminProperties.load(in);
-			            } catch (IOException ex) {
-                            System.err.println(ex);
-			            } finally {
-			                try {
-			                    if (null != in) 
-			                        in.close();
-			                } catch (IOException e) {
-                                System.err.println(e);
-			                }
-                            // Ends the walk after the first file is found, even if loading it
-                            // failed.
-                            workingDir = null;
-			            }
-			        } else { 
-                        workingDir = workingDir.getParentFile();
-                    }
-                } else { 
-                    workingDir = workingDir.getParentFile();
-                }
-            }
+            adminProperties = findAdminProperties();
         }
         if (null != adminProperties) {
             String value = adminProperties.getProperty(ADMIN_AUTO_KEY);             
             if (null != value) {
-	            // Only the exact value "0" disables upgrades. A missing key or any other value
-	            // leaves them enabled.
+	            // Only the exact value "0" disables upgrades. Any other value, or a key missing
+	            // from every administrator file, leaves them enabled.
 	            if (value.equals("0")) { //$NON-NLS-1$
 	                    isAdminAutoUpgradeEnabled = false;
 	            }
             }
         }
         return isAdminAutoUpgradeEnabled;
+    }
+
+    /** Search the folders above the installation for the administrator preferences.
+     * The search starts at the parent of the jar's folder, not the jar's folder itself.
+     * @return the content of the nearest file that states the upgrade preference. If no file
+     * states it, the content of the nearest file, or <code>null</code> if none could be opened.
+     */
+    private static Properties findAdminProperties() {
+        Properties nearestProperties = null;
+        File folder = new File(jarPath).getParentFile();
+        while (null != folder) {
+            File adminPreferences = new File(new File(folder, adminPreferencesFolder), adminfileName);
+            if (adminPreferences.exists()) {
+                Properties candidate = loadAdminProperties(adminPreferences);
+                if (null != candidate && null != candidate.getProperty(ADMIN_AUTO_KEY)) {
+                    return candidate;
+                }
+                if (null == nearestProperties) {
+                    nearestProperties = candidate;
+                }
+            }
+            folder = folder.getParentFile();
+        }
+        return nearestProperties;
+    }
+
+    /** Load one administrator preferences file. Problems are reported on the error stream.
+     * @param adminPreferences The file to load.
+     * @return the entries read, possibly only those before a read problem, or
+     * <code>null</code> if the file could not be opened.
+     */
+    private static Properties loadAdminProperties(File adminPreferences) {
+        Properties loadedProperties = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(adminPreferences);
+            loadedProperties = new Properties();
+            loadedProperties.load(in);
+        } catch (IOException ex) {
+            System.err.println(ex);
+        } catch (IllegalArgumentException ex) {
+            // The file contains a malformed unicode escape.
+            System.err.println(ex);
+        } finally {
+            try {
+                if (null != in)
+                    in.close();
+            } catch (IOException e) {
+                System.err.println(e);
+            }
+        }
+        return loadedProperties;
     }
 
 	/**
